When the pre-transaction check refuses a user action, the task execution error is raised but the action's run-action event in the timeline never receives an end time. Only the go-ahead outcome closes it. Refused actions should have their event closed as well, at the moment of refusal and before the error action starts, so that timeline durations can be trusted for both outcomes. The error the user sees must not change.

The go-ahead callback finishes with a call to setEventEndTimestamp for "automaton", "run-action" and this action's name. The second callback, the one taken on refusal, only builds the error action and runs it. Nothing there touches the timeline, so the run-action event that precedes the check is left open by this class whenever the check says no. The cause is simply that closing the event is written as the tail of one outcome, although it belongs to both.

Take an action named "confirm". If the check lets it go on, the present lines reach the timestamp call with "automaton", "run-action", "confirm", and the event is closed. If the check refuses, the present lines go straight to createErrorAction with the TASK_EXECUTION_ERROR tag, and no end is set for "confirm". With the new lines the first case makes the same call with the same three arguments, in the same position after the optional scheduleTests. The second case now makes that call too, and then runs the same error action.

The order in the refusal callback matters. The error action is run at once, and it probably records timeline activity of its own. If I closed the event after run() returned, the time spent raising the error would be counted as part of the user action, and an exception thrown there would leave the event open again. Closing first makes the end time mean the moment of refusal. On the go-ahead side I leave the call where it is, because moving it ahead of the form launch would change what the recorded duration covers today.

I could copy the timestamp line into the second callback, but the category, event and name must match in both places for the right event to be closed, and two copies can drift apart. A small private method holding those three values keeps them together. Another option is to close the event before the check starts, so that neither callback has to. That would shorten every successful event by the length of the check and the form launch, so I reject it. The class comment says what each outcome does, so it should also say that both of them end the event.

A test should drive both callbacks with a recording timeline tracker. On refusal it should see exactly one end for the action's name, and see it before the error action runs, with the error title, message, cancelUrl and tag as they are now. On go-ahead it should still see exactly one end, including when immediate tests are scheduled. I assume only one of the two callbacks runs for a given check, which still has to be confirmed in checkAndNotifyPreTransaction. TaskParser builds this action with a Khenshin instance and a context, and that constructor call is unaffected, since the only new member is private.

@@ -2,8 +2,9 @@
  * Hands the flow to the user. After the run-action event and a last-action checkpoint, it shows a
  * progress message. If checkAndNotifyPreTransaction lets it go on, it replaces the current
  * activity with AutomataFormActivity for this action, then restarts the automaton's timeout and
- * may schedule tests; otherwise it raises a task execution error. Unlike FormAction, it fills no
- * saved values, sets no waiting-for-input flag and may be followed by immediate tests.
+ * may schedule tests; otherwise it raises a task execution error. Both outcomes set the end of the
+ * run-action event. Unlike FormAction, it fills no saved values, sets no waiting-for-input flag
+ * and may be followed by immediate tests.
  */
 package com.torsania.khenshin.automaton.action;
 
@@ -96,11 +97,15 @@
 						scheduleTests();
 					}
 				}
-				khenshin.getTimelineTracker().setEventEndTimestamp("automaton", "run-action", getName());
+				endRunActionEvent();
 			}
 		}, new Runnable() {
 			@Override
 			public void run() {
+				// This action is over once the check refuses it. Its event ends before the error
+				// action runs, so the time spent raising the error is not counted in it.
+				endRunActionEvent();
+
 				// Builds an error action with the errorTitle and dataError strings, the task's
 				// cancelUrl and the TASK_EXECUTION_ERROR tag, then runs it at once.
 				khenshin.createErrorAction(getString(R.string.errorTitle), getString(R.string.dataError), R.drawable.ic_transfer_error, 0, getAutomaton().task.cancelUrl, getAutomaton(), getParameters(), false, "TASK_EXECUTION_ERROR").run();
@@ -108,4 +113,13 @@
 		});
 	}
 
+	/**
+	 * Sets the end of the run-action event that doAction opened under this action's name. Each
+	 * outcome of the pre-transaction check has to call it once, or the event stays open in the
+	 * timeline.
+	 */
+	private void endRunActionEvent() {
+		khenshin.getTimelineTracker().setEventEndTimestamp("automaton", "run-action", getName());
+	}
+
 }
